When the property screen cannot open, it just closes. A screen that started it for a result gets the same answer as when the user presses back, so it cannot tell a failed address URL lookup from an ordinary exit.

Let the launching screen find out that nothing could be shown. It should learn whether the URL lookup failed or the launch gave no property to display, and it should get back the URL that failed if there was one. The result code should stay as it is today, and launches that succeed should behave as before.

Both failure paths in this activity end in `showErrorAndFinish`, and despite its name that function only calls `finish()`. No result is set, so Android delivers its default: `RESULT_CANCELED` with null data. Pressing back on a property that loaded correctly normally produces exactly the same pair. A launcher that wants to react to a dead link, for example by offering another way to open it, has nothing to work with.

The two paths also mean different things. In the parse, the function runs when there is no fragment and no URL to look up, so the launch itself gave nothing to display. In the event handler, it runs in the `else` branch, when the lookup came back without a property item. The first points to a bad launch, while the second may be a stale link or a lookup that did not work. A single "it failed" flag would merge them, so I want each call site to pass its own reason.

I'll model the reason as a small nested enum, `LaunchFailure`, with `NO_PROPERTY` and `LOOKUP_FAILED`. `showErrorAndFinish` takes it as a required parameter, so any later failure path has to choose a value. An enum is `Serializable`, which means it can travel as an intent extra directly. String constants would also work, but every launcher would then have to compare raw text.

The result code stays `RESULT_CANCELED`. A custom code would be easier to spot, but a launcher that treats anything other than cancelled as success could then take a failure for a completed visit. With the code unchanged, the only thing a launcher can notice is that the data intent is no longer null after a failure. Code that checks the result code first is unaffected, and a plain `startActivity` never receives the result at all.

For the URL, I'll copy `ADDRESS_URL_TAG` from the launch intent into the result under the same key. The launcher already knows that key's meaning, so a second key for the same value would add nothing. The failing branch of the handler does not touch the intent, so the URL should still be there at that point. The copy is null-safe, and a launch that carried no URL simply returns a reason without one. If a lookup succeeds but the resolved property then yields no fragment, the reason is `NO_PROPERTY` and the URL has probably been taken off the intent by then, so I document the URL as present only when it is still known.

Take a launch with the URL `/homes/12-example-street` whose lookup delivers an event with a null `propertyAddressItem`. Today the launcher receives `RESULT_CANCELED` and null data. With the change it receives `RESULT_CANCELED` and an intent holding `LOOKUP_FAILED` and `/homes/12-example-street`. A launch with no extras at all also gives null data today, and will give `NO_PROPERTY` with no URL.

Reading the reason back needs a cast from `getSerializableExtra`, and I don't want each launcher to repeat it. A companion function, `getLaunchFailure`, takes the nullable data intent and returns the enum or null, so it can be called straight from a result callback, and null covers the back press. I'll mark it `@JvmStatic` because this activity is started from Java as well as Kotlin: `NewsFeedFragment` builds its intent in Java, while `PropertyDeepLinkHandler` goes through `getIntent`. Neither has to change.

Tests should pin down the result rather than just the fact that the activity finishes. A launch without extras should finish with `RESULT_CANCELED`, `NO_PROPERTY` and no URL. A URL launch followed by an event without an item should give `LOOKUP_FAILED` and the same URL. `getLaunchFailure` should return null both for null data and for an intent without the extra. A URL launch that resolves should set no failure, because `setResult` is reached only through `showErrorAndFinish`.

@@ -57,7 +57,17 @@
         parseIntentAndSetFragment()
     }
 
-    private fun showErrorAndFinish() {
+    /**
+     * Tells a launcher that waits for a result why nothing was shown. The result code is the same
+     * as for a back press; only the data intent marks the failure.
+     */
+    private fun showErrorAndFinish(failure: LaunchFailure) {
+        val result = Intent().putExtra(LAUNCH_FAILURE_TAG, failure)
+        // Hand the URL back under its launch key so the launcher can retry or open it elsewhere.
+        intent.getStringExtra(ADDRESS_URL_TAG)?.let { url ->
+            result.putExtra(ADDRESS_URL_TAG, url)
+        }
+        setResult(RESULT_CANCELED, result)
         finish()
     }
 
@@ -109,7 +119,7 @@
                 apiFacade.getPropertyAddressByUrl(url)
                 return
             }
-            showErrorAndFinish()
+            showErrorAndFinish(LaunchFailure.NO_PROPERTY)
             return
         }
 
@@ -143,9 +153,20 @@
                 intent.putExtra(PROPERTY_ADDRESS_ITEM_DELEGATE_TAG, delegate as Serializable)
                 parseIntentAndSetFragment()
             } else {
-                showErrorAndFinish()
-            }
-        }
+                showErrorAndFinish(LaunchFailure.LOOKUP_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Why the activity closed without showing a property.
+     */
+    enum class LaunchFailure {
+        /** The launch extras gave no property that can be displayed. */
+        NO_PROPERTY,
+
+        /** The address URL lookup came back without a property. */
+        LOOKUP_FAILED
     }
 
     companion object {
@@ -180,6 +201,21 @@
         @JvmField
         val PROMO_KEY: String =
             ActivityEndpoint::class.java.getName() + "PROMO_KEY"
+        /**
+         * Set on the result data, not on the launch intent; read it with getLaunchFailure.
+         */
+        @JvmField
+        val LAUNCH_FAILURE_TAG: String =
+            ActivityEndpoint::class.java.getName() + "LAUNCH_FAILURE_TAG"
+
+        /**
+         * Reads the failure from the data given to onActivityResult, or null when the activity
+         * closed normally. After a failure, the data also holds ADDRESS_URL_TAG if the URL is
+         * still known.
+         */
+        @JvmStatic
+        fun getLaunchFailure(data: Intent?): LaunchFailure? =
+            data?.getSerializableExtra(LAUNCH_FAILURE_TAG) as LaunchFailure?
 
         /**
          * Starts the URL path: without a delegate or header extra, onCreate triggers the address
